When WeChat cannot take the message, for example because it is not installed on the phone, both share buttons in the settings popup do nothing useful: the popup closes and the user gets no message and no other way to share. Please make sharing still work in that case. The user should be told that sharing through WeChat is not possible and be offered the phone's other apps for the same text. This should apply to the chat button and the timeline button alike. When WeChat accepts the message, everything should behave as it does today.

Both share cases in the popup listener follow the same path. They dismiss sharePopupWindow, build a text message, put it in a SendMessageToWX.Req and finish with api.sendReq. That call returns a boolean saying whether the request was handed over, and both cases discard it. If WeChat is missing, the SDK has nobody to give the request to, so the tap ends in silence.

The silence is made worse by the order of the steps. The popup is dismissed first, so by the time the request fails the only thing that could have looked like a response has already gone from the screen. The user sees the settings rows again and cannot tell whether something was sent, is still pending or has failed. The text to share is ready at that moment, and any messaging or mail app on the phone could carry it.

The natural remedy on Android is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, opened through Intent.createChooser. The chooser suits this better than a bare startActivity on the send intent, because the system handles the situation where no app accepts plain text, and no ActivityNotFoundException has to be dealt with here. It also asks the user every time, which is right for a fallback that should not quietly settle on one app.

I want the result of sendReq itself to decide, not a separate isWXAppInstalled question asked beforehand. An installed check covers only one reason for failure. The SDK can also decline a request when WeChat is present, and then a pre-check would say yes and the user would still be left with nothing. The return value covers both with one condition, and it leaves the successful path exactly as it is, with no extra call in front of it.

The price of that choice is that I do not know the exact reason when the answer is false. The wording therefore must not claim that WeChat is not installed. A short toast saying that sharing through WeChat is not possible and that another way should be chosen is true in every such case. It also explains why a system chooser suddenly appears after a button that carries WeChat's name.

The two cases differ only in local variable names and in the scene: WXSceneSession for a chat, WXSceneTimeline for the timeline. Adding the fallback to each would mean another duplicated branch that could drift apart. I would rather have one method, shareText, that takes the text and the scene, builds the request and handles the refusal. The scene constants are ints, so the parameter is an int. The intent and the toast go into a small method of their own, shareBySystem, so that shareText reads as a send followed by one decision.

The text strings stay where they are, one in each case. They have the same wording today, but each belongs to its button, and someone may want different wording for the timeline later. Passing the string in keeps that possible, and it guarantees that the chooser offers precisely what WeChat would have received for that button.

Take a phone without WeChat and a tap on the chat button. At present sendReq gives false, the value is dropped, and the visible result is a closed popup. With the new method the same false leads to shareBySystem: the toast appears, and the chooser opens with the same text under EXTRA_TEXT. The timeline button on that phone goes the same way, because the scene plays no part once WeChat has declined.

Now take a phone where WeChat accepts. With a clock reading of 1234, the transaction is "text1234" both before and after, since buildTransaction is still called with "text". The media object, the description and the scene are filled from the same values, sendReq gives true, and shareBySystem is never reached. Neither a toast nor a chooser appears, so those users notice no difference.

A few limits are worth stating. A true from sendReq means only that the request was handed over, so a user who cancels inside WeChat does not get the chooser, and should not. An old WeChat that accepts the request but does not support the timeline is also outside this work, because the return value probably does not reveal it. The fallback runs in the click handler on the main thread, so showing a toast and starting an activity are both safe there. It uses the activity field, which is probably assigned when the view is created, well before any popup can be tapped.

Two comments need attention as well. The class description says the listener sends text to a WeChat chat or timeline, which would be incomplete once the chooser exists. The remark in buildTransaction says both share cases pass "text", whereas the call will now come from shareText on their behalf. Nothing public changes: both new methods are private, and the settings activity, which creates this fragment with its no-argument constructor and calls onResume on it, is unaffected. Two imports are needed, Intent and Toast.

A test should use a stand-in for the WeChat interface whose sendReq result can be chosen. With false, each button should start exactly one chooser whose inner intent is ACTION_SEND, type text/plain, with the expected text. With true, no activity should start, and the captured request should carry WXSceneSession for the chat button and WXSceneTimeline for the other. That last check matters most, because a shared method makes it easy to pass the wrong scene. How the stand-in gets into the fragment still has to be checked, since it probably sits in a private field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open a WeChat share popup, a cache-clearing popup, a version check,
  * three agreement pages and an about page. Both popups receive the same itemsOnClick listener. It
- * dispatches on the tapped view id to send text to a WeChat chat or timeline, or to clear data on
+ * dispatches on the tapped view id to send text to a WeChat chat or timeline, falling back to the
+ * system share chooser when WeChat does not take the request, or to clear data on
  * a background thread. The three agreement rows share one PactFragment instance: setSum gives it
  * 1, 2 or 3, then showPact hides this fragment and shows that one in viewContent. The version
  * check reports through handler, whose only case updates the status label. The back button
@@ -9,6 +10,7 @@
  */
 package com.velvilia.tran.user.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -222,45 +225,16 @@
                     // 微信好友
                     sharePopupWindow.dismiss();
                     String text = "我正在使用《开车邦》，随时随地进行车辆违法处理、缴款、查看照片等。更多功能见官网http://www.app.example。";
-                    // 初始化一个WXTextObject对象
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = text;
-                    // 用WXTextObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = text;
-
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    // WXSceneSession sends the message to a single chat. The next case builds the
-                    // same text message and differs only in using WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    // 调用api接口发送数据到微信
-                    api.sendReq(req);
+                    // WXSceneSession sends the message to a single chat. The next case differs only
+                    // in using WXSceneTimeline.
+                    shareText(text, SendMessageToWX.Req.WXSceneSession);
                     break;
 
                 case R.id.wechat_circle:
                     // 微信朋友圈
                     sharePopupWindow.dismiss();
                     String texts = "我正在使用《开车邦》，随时随地进行车辆违法处理、缴款、查看照片等。更多功能见官网http://www.app.example。";
-                    // 初始化一个WXTextObject对象
-                    WXTextObject textObjs = new WXTextObject();
-                    textObjs.text = texts;
-                    // 用WXTextObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage mes = new WXMediaMessage();
-                    mes.mediaObject = textObjs;
-                    mes.description = texts;
-
-                    // 构造一个Req
-                    SendMessageToWX.Req reqs = new SendMessageToWX.Req();
-                    reqs.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-                    reqs.message = mes;
-                    reqs.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    // 调用api接口发送数据到微信
-                    api.sendReq(reqs);
+                    shareText(texts, SendMessageToWX.Req.WXSceneTimeline);
                     break;
 
                 case R.id.btn_clear:
@@ -295,9 +269,48 @@
 
     };
 
+    /**
+     * Sends text to WeChat under the given scene, WXSceneSession or WXSceneTimeline. If WeChat
+     * does not take the request, for example because it is not installed, the same text is offered
+     * to the other apps on the phone.
+     */
+    private void shareText(String text, int scene) {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+
+        // 调用api接口发送数据到微信, 返回false表示微信没有接收请求
+        if (!api.sendReq(req)) {
+            shareBySystem(text);
+        }
+    }
+
+    /**
+     * Tells the user that WeChat is not available for sharing and opens the system chooser with
+     * text.
+     */
+    private void shareBySystem(String text) {
+        Toast.makeText(activity, "无法通过微信分享，请选择其他方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private String buildTransaction(final String type) {
         // Appends System.currentTimeMillis to type, so "text" with a clock reading of 1234 gives
-        // "text1234". A null type yields the bare number. Both share cases pass "text".
+        // "text1234". A null type yields the bare number. shareText passes "text" for both share
+        // cases.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
